When the host app installs a second config during the life of the process, the bridge follows it only in part. `context` and `getAuthModel()` answer from the new config at once, but `credentialsManager` stays whatever the first config produced, even if that was null. Code that keeps a value it read earlier also has no way to learn that the config was replaced.

After a replacement, `credentialsManager` should come from the config now in place, and interested code should be able to hear about the replacement. Installing the same config again should disturb nothing.

The bridge stores one `VkConnectCommonConfig` in a lateinit property, and `setConfig` overwrites it without ceremony. Members such as `context`, `getAuthModel()` and `webNavigator` go to that property on every access, so they follow a replacement by themselves. `credentialsManager` does not, because it is declared with `by lazy`, and a lazy delegate keeps its first result for as long as the object lives. For a Kotlin `object` that means the rest of the process.

The present comment says openly that a later `setConfig` does not rebuild the manager, so this is known behaviour and not a slip. I still think it is the wrong behaviour. After a replacement, the sign-in code works with the auth model of one config and the credentials manager of another, and nothing signals the mismatch.

Two configs show it. Config A has a factory that returns manager M1, and config B has one that returns M2. Today I call `setConfig(A)` and read `credentialsManager`, which gives M1. After `setConfig(B)`, `getAuthModel()` returns B's model, but `credentialsManager` still returns M1 and B's factory is never invoked. With the new code the read after `setConfig(B)` invokes B's factory and returns M2.

The null case is worse. If A has no `credentialsManagerFactory`, the first read gives null, and the lazy delegate stores that null like any other value. Installing B afterwards does not help, so the feature stays off although B supplies a factory. Under the new code the stored null belongs to A only, and the first read after B is installed gives M2.

The obvious shortcut is to make `credentialsManager` a plain getter that invokes the factory each time. I reject it because callers would then get a new manager on every read, while today repeated reads share one instance and the factory's result is kept. What I want is the same laziness with a shorter life: one `Lazy` for each installed config. `setConfig` creates it, and nothing is built until somebody reads the property.

That `Lazy` captures the config it was created for and does not go back to the `config` property. If a thread is in the middle of building A's manager while B is installed, it finishes with A's factory and returns A's manager to its own caller. The next read uses B's `Lazy`. The debug message about the manager moves along with the factory call, so it appears once for each manager built, or once for a null result.

Access before any `setConfig` needs care. Today it throws `UninitializedPropertyAccessException` for `config`, and the same lazy delegate works on a later attempt because a failed initialiser is not stored. I keep both properties by having the getter read `config` first and only then the `Lazy`. `setConfig` assigns the `Lazy` before `config`, so whoever can read `config` also finds the `Lazy` in place, and the exception still names `config`.

This ordering only means something across threads if the fields are volatile, so I mark both of them. The current field is not volatile, and `setConfig` is probably called during app start while the readers run elsewhere. A short lock around the two assignments also prevents overlapping `setConfig` calls from leaving A's config next to B's `Lazy`. No factory and no listener runs under that lock, so it cannot block on foreign code.

Rebuilding the manager covers only what is read through the bridge again. A value that a caller has already stored is beyond its reach, and this does occur: `PhoneValidationPresenter` keeps the result of `getAuthModel()` in a private val. For such code I add a small listener interface with `addConfigListener` and `removeConfigListener`. I do not convert the presenter here, because whether a validation in progress should switch models is a separate decision.

The callback takes no arguments on purpose. If it handed over the new config, a listener that itself calls `setConfig` would cause the remaining listeners to receive the newest config first and an older one afterwards. With no argument, every listener reads from the bridge and gets whatever is current, however the calls nest. The comment also tells callers to register before their first read, since a replacement between the read and the registration would otherwise go unnoticed.

The first `setConfig` does not notify anyone, because nobody can hold a value from an earlier config at that point. Passing the instance that is already installed does not notify either, and it keeps the manager already built. I compare by identity, since I do not want to rely on an `equals` that the config class may or may not define. The `debugEnabled` flag is still applied on every call, including a repeated one, just as the present comment promises.

The listeners are called on the thread that called `setConfig`, after the new config is in place and logging has been switched. They live in a `CopyOnWriteArraySet`, so a listener may remove itself during the callback without breaking the iteration. I use a plain `for` loop there, because `forEach` on a Java collection can resolve to the Java 8 method, which older Android versions lack. An exception from a listener reaches the caller of `setConfig`, but the config is already installed by then. Listeners are held strongly, so anything tied to an activity has to unregister, and the comment says so.

Two things stay outside the change. `analyticsScreen` describes which screen is open, not which config is installed, so resetting it would make an open screen report `UNKNOWN`; I only write that down. The bridge also does not dispose of the old credentials manager, because a caller may still be using it. Whether a manager holds anything that needs releasing still has to be checked in its own code.

A test should install A, read the manager twice and expect one factory call, then install B and expect M2. It should repeat this with a first config that has no factory, and check that reinstalling the same instance neither invokes the factory again nor calls a listener. A further case should confirm that a listener sees B's auth model from inside the callback and hears nothing once removed. Because the bridge is an `object`, its state survives from one test to the next, so the case of reading before any `setConfig` needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * Holds the single VkConnectCommonConfig that setConfig installs and exposes its parts to the auth
  * code as read-through getters. Each config-backed getter reads the stored config on every access,
- * so a later setConfig call is seen by them. The exception is credentialsManager, which is
- * computed once on first use. Calling any of these before setConfig throws, because the config is
- * a lateinit property. featureHolder and phoneValidationManager are built with the object and do
- * not depend on the config.
+ * so a later setConfig call is seen by them. credentialsManager is built on first use and kept
+ * until another config is installed. Code that keeps a value it read here can register a
+ * ConfigListener and read the value again when the config is replaced. Calling any of the
+ * config-backed members before setConfig throws, because the config is a lateinit property.
+ * featureHolder and phoneValidationManager are built with the object and do not depend on the
+ * config.
  */
 package com.vk.auth.internal
 
@@ -17,6 +19,7 @@
 import com.vk.auth.oauth.VkOAuthManager
 import com.vk.auth.validation.VkPhoneValidationManager
 import com.vk.superapp.core.utils.VKCLogger
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.ActivityHandler
 import unnamed.AnalyticsConfig
 import unnamed.ApiClient
@@ -40,14 +43,50 @@
 internal object AuthLibBridge {
 
     /**
-     * Reading this before setConfig throws UninitializedPropertyAccessException.
-     */
+     * Reading this before setConfig throws UninitializedPropertyAccessException. Volatile, because
+     * setConfig and the readers may run on different threads.
+     */
+    @Volatile
     private lateinit var config: VkConnectCommonConfig
 
+    /**
+     * Builds the credentials manager of the installed config on first use. It is assigned before
+     * config, so it is there whenever config can be read.
+     */
+    @Volatile
+    private lateinit var lazyCredentialsManager: Lazy<CredentialsManager?>
+
+    /** Keeps config and lazyCredentialsManager a pair when setConfig calls overlap. */
+    private val configLock = Any()
+
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Installs the config. When it takes the place of a different one, the config listeners are
+     * called on this thread; setting the installed instance again does not call them.
+     */
     fun setConfig(config: VkConnectCommonConfig) {
-        this.config = config
+        val replaced = installConfig(config)
         // Logging is switched by the config's debugEnabled flag again on every setConfig call.
         VKCLogger.setEnabled(config.debugEnabled)
+        if (replaced) {
+            for (listener in configListeners) {
+                listener.onConfigReplaced()
+            }
+        }
+    }
+
+    /** Returns true when the config took the place of a different one. */
+    private fun installConfig(config: VkConnectCommonConfig): Boolean {
+        synchronized(configLock) {
+            val previous = if (this::config.isInitialized) this.config else null
+            if (previous === config) {
+                return false
+            }
+            lazyCredentialsManager = createLazyCredentialsManager(config)
+            this.config = config
+            return previous != null
+        }
     }
 
     /**
@@ -64,7 +103,8 @@
         get() = "https://id.${AuthDomain.getHost()}/promo"
 
     /**
-     * Like the getters below, this delegates to whichever config was set last.
+     * Like the getters below, this delegates to whichever config was set last. A value that the
+     * caller keeps does not follow a later setConfig; see addConfigListener.
      */
     val context: Context
         get() = config.context
@@ -115,7 +155,10 @@
     fun phoneValidationDependenciesFactory(): (FragmentActivity) -> PhoneValidationDependencies =
         config.phoneValidationDependenciesFactory
 
-    /** The statistics screen the sign-in shows now; the screens set it as they open. */
+    /**
+     * The statistics screen the sign-in shows now; the screens set it as they open. It belongs to
+     * the open screen and not to the config, so setConfig leaves it as it is.
+     */
     var analyticsScreen: AuthStatSender.Screen = AuthStatSender.Screen.UNKNOWN
 
     val localeProvider: OAuthCallback
@@ -128,7 +171,8 @@
         get() = config.errorHandler
 
     /**
-     * Returns the auth model from the current config on each call.
+     * Returns the auth model from the current config on each call. A caller that keeps the model
+     * can call this again from a ConfigListener.
      */
     fun getAuthModel(): AuthModel = config.authModel
 
@@ -152,11 +196,18 @@
     val phoneValidationManager = VkPhoneValidationManager()
 
     /**
-     * Built on first access from the config in place at that moment, then fixed: a later setConfig
-     * does not rebuild it. It stays null when the config has no factory, and the factory is
-     * invoked at most once.
-     */
-    val credentialsManager: CredentialsManager? by lazy {
+     * Built on first access from the config in place at that moment and kept until setConfig
+     * installs a different one; the next access then builds it from the new config. It is null
+     * when the config has no factory. The factory's result is shared by all reads until then, and
+     * a manager that was handed out earlier is left as it is.
+     */
+    val credentialsManager: CredentialsManager?
+        // Reading config first makes an access before setConfig fail like the other getters.
+        get() = config.let { lazyCredentialsManager.value }
+
+    private fun createLazyCredentialsManager(
+        config: VkConnectCommonConfig
+    ): Lazy<CredentialsManager?> = lazy {
         config.credentialsManagerFactory?.invoke().also {
             VKCLogger.logDebug("VkCredentialsManager: $it")
         }
@@ -164,4 +215,26 @@
 
     val webNavigator: EventListener?
         get() = config.webNavigator
+
+    /**
+     * Registers a listener for config replacements. Register before reading the values to keep,
+     * so that no replacement falls in between. The listener is held until removeConfigListener,
+     * so one that refers to an activity has to be removed with it.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    interface ConfigListener {
+
+        /**
+         * Called after a different config has been installed, on the thread that called setConfig.
+         * The getters of AuthLibBridge already answer from the new config.
+         */
+        fun onConfigReplaced()
+    }
 }
